Comparing two collections by content gives wrong answers when elements repeat. Two lists of the same length holding the same distinct values are called equal even if one value appears twice in the first and once in the second, although the documentation promises the same elements in any order. Value comparisons and validation checks rely on this, so a real difference can pass unnoticed. Repeats should count: such lists must compare as different. Order must still not matter, null handling must stay as it is, comparisons involving a set must keep their results, and the documentation should state the rule plainly.

The collection version of contentsEqual settles the null cases first and then returns the conjunction of three tests: equal sizes, a.containsAll(b) and b.containsAll(a). The two containsAll calls only ask whether each value on one side occurs somewhere on the other. How often it occurs never enters the answer. The size test looks as if it covers that, but it only compares totals, so a surplus of one value can hide a shortage of another.

Take a list holding 1, 1, 2 and another holding 1, 2, 2. Both have size 3, every value of the first is in the second, and every value of the second is in the first, so the present line returns true. Yet the comment above it says both must hold the same elements, and by any ordinary reading of that these two do not. The method is used when door modes are compared on their bioTechnologies and when privilege bindings are checked for being distinct by their partition and location restrictions, so a false "equal" has somewhere to do harm. Whether those collections can contain repeats in practice still has to be checked.

What I want is a comparison that counts occurrences. The obvious route is to build a map from element to count for each side and compare the two maps. I decide against it because it makes the answer depend on the elements' hash codes. The containsAll of an ordinary list only needs equals, so a class that overrides equals and forgets hashCode compares correctly today and would silently start comparing as different. I would rather not attach that condition to a general utility that takes a collection of anything.

Instead I match elements off against each other using equals alone. A private helper, sameOccurrences, walks both collections in step. Whenever the two elements at the same position are equal they cancel out, since taking one equal element from each side does not change whether the remainders match. Elements that differ go onto two leftover lists. Then each leftover of a removes one equal leftover of b, and if there is nothing to remove the answer is false. Because a match is used up, a repeated value cannot be satisfied twice by the same partner.

For the lists 1, 1, 2 and 1, 2, 2, the first and third positions cancel, leaving 1 on one side and 2 on the other. Removing 1 from a list that holds only 2 fails, so the result becomes false. For 7, 8, 8 against 8, 7, 8, the last position cancels, leaving 7, 8 and 8, 7. Removing 7 and then 8 succeeds and nothing is left over, so the result is true, just as the present line gives for that pair. Order therefore still plays no part.

Sets deserve separate treatment. If at least one side is a set, the existing test is already right: a set of n distinct values, compared with a collection of size n that contains all of them, leaves no room for a repeat. So I keep the two containsAll calls whenever either argument is a Set, not only when both are. That preserves the results there, including for sorted sets that look elements up by their comparator, and it keeps the quick lookups of a hash set. Only pairs in which neither side is a set take the new path.

On cost, matching off is quadratic in the number of leftovers at worst, but two containsAll calls between plain lists are quadratic as well. When the lists are in the same order, which is probably the common case, the walk finishes in one pass with both leftover lists empty. The new path does allocate two small lists, which I accept for the sake of a correct answer.

A few edges need care. Null elements are fine, because the positional check goes through the null-accepting equals of this class and ArrayList.remove accepts null. A list whose contains rejects null can throw from containsAll today, and on the new path it simply gets compared. The leftovers are lists of Object and the loop variable is an Object, so remove takes the element and not an index, even when the elements are integers. If one iterator runs out before the other despite equal reported sizes, the helper returns false and does not ignore the tail.

The comments have to move with the behaviour. The class comment gains a paragraph stating that order is ignored and repeats count, and the comment on the collection method says the same with a small example. With two overloads of one name, a reader could assume that the looser order also reaches collections stored inside a map, so the comment on the map version says that values are compared by their own equals. That is a clarification only, and I leave its behaviour alone.

Tests should pin the pair 1, 1, 2 and 1, 2, 2 as different in both argument orders, and a reordered list with repeats as equal. They should also cover two lists with null at different positions, a list against a set in both directions, two empty lists, lists of different sizes, and the null argument cases. A small element class with equals but no hashCode is worth including too, because it guards the reason for not counting through a hash map. No signature changes, so callers compile as before, and the only answers that turn from true to false are those for collections whose repeats differ.

@@ -2,14 +2,21 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
 
 /**
  * Comparisons and string checks that accept null arguments.
+ *
+ * <p>Collections are compared by content: the order of the elements is ignored, but the number of
+ * times each element occurs is not.
  */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 public final class NullSafe {
@@ -36,17 +43,30 @@
 
     /**
      * Two nulls are equal; null never equals a non-null collection; otherwise both must hold the
-     * same elements, in any order.
+     * same elements, each the same number of times, in any order.
+     *
+     * <p>For example, [1, 2, 2] equals [2, 1, 2] but not [1, 1, 2].
+     *
+     * <p>If neither argument is a {@link Set}, elements are matched by {@code equals} alone; their
+     * hash codes are not used.
      */
     public static boolean contentsEqual(@CheckForNull Collection<?> a, @CheckForNull Collection<?> b) {
         if (a == null) return b == null;
         if (b == null) return false;
-        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+        if (a.size() != b.size()) return false;
+        // A set has no repeats, so with equal sizes the other side cannot have any either.
+        if (a instanceof Set || b instanceof Set) {
+            return a.containsAll(b) && b.containsAll(a);
+        }
+        return sameOccurrences(a, b);
     }
 
     /**
      * Two nulls are equal; null never equals a non-null map; otherwise both must hold the same
      * mappings.
+     *
+     * <p>Values are compared by their own {@code equals}, so the order of a list that is held as a
+     * value does matter.
      */
     public static boolean contentsEqual(@CheckForNull Map<?, ?> a, @CheckForNull Map<?, ?> b) {
         if (a == null) return b == null;
@@ -87,4 +107,30 @@
     public static String blankToNull(@CheckForNull String s) {
         return isNullOrBlank(s) ? null : s;
     }
+
+    /**
+     * @return true if both hold equal elements, each the same number of times, in any order
+     */
+    private static boolean sameOccurrences(Collection<?> a, Collection<?> b) {
+        // Elements that are equal at the same position cancel out; only the others are kept.
+        final List<Object> restOfA = new ArrayList<>();
+        final List<Object> restOfB = new ArrayList<>();
+        final Iterator<?> itA = a.iterator();
+        final Iterator<?> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            final Object elementOfA = itA.next();
+            final Object elementOfB = itB.next();
+            if (!equals(elementOfA, elementOfB)) {
+                restOfA.add(elementOfA);
+                restOfB.add(elementOfB);
+            }
+        }
+        if (itA.hasNext() || itB.hasNext()) return false;
+
+        // Each match is used up, so a repeated element needs a partner of its own every time.
+        for (Object element : restOfA) {
+            if (!restOfB.remove(element)) return false;
+        }
+        return restOfB.isEmpty();
+    }
 }
